When the player leaves a world, the client resets the name-tag override and forgets display visibility. Anything a server's show started is left alone, though. Stage jets that were spawned and never removed stay in place. Laser groups and drone groups whose last packet said active also stay in place. The server that could switch them off is gone, and a later server has no reason to address those ids. Leaving a world should switch these effects off, so the next session starts clean. Packets received while playing must reach the controllers exactly as they do today.

Today `register()` binds each show packet straight to its controller. A jet spawn goes to `StageJetController.spawnOrUpdate` and a remove goes to `StageJetController.remove`. A laser group packet goes to `LaserController.synchronizeGroup`, and a drone packet goes to `DroneShowController.synchronize`. All of these controllers are static and keyed by an int id or group id. Nothing in this class remembers which ids the server started. The only teardown is the no-world branch of `tick`. That branch clears the optimized-state tracking, sets the name-tag override back to 0 and clears `DisplayVisibilityTracker`, and it does nothing about jets, laser groups or drones.

The cause is plain: the server is the only party that ever ends a jet or a group. It does so with a remove packet or an inactive state packet. If the connection ends in the middle of a show, that packet never comes. Take a session where the server spawns jet 3 and sends laser group 2 as active, and then the player disconnects. The first `tick` with no player resets the name tags and the display tracker. Jet 3 and group 2 stay wherever the controllers keep them. A new server that uses jet ids 1 and 2 and laser group 7 never sends anything for jet 3 or group 2, so they stay for the rest of the client's run.

The client cannot ask the controllers what they hold, and this class should not reach into them. So I track the state here, where every packet already passes. Jets need only their id: a spawn adds it and a remove drops it. An update for an unknown id adds nothing, because without a spawn there is no jet to end. Laser and drone groups need more than an id. The only way to end one through the existing calls is to send a full state with active set to false. That call needs every field, so I keep the last active payload per group id. An inactive packet from the server removes its group from the map. The maps therefore hold exactly the groups still running, and teardown never touches a group the server already stopped.

The obvious shape is to keep the lambdas inline and turn them into blocks with a tracking line. That works for the jets, and I use it there: the spawn lambda gains one `add` before `spawnOrUpdate`, and the remove lambda gains one `remove` before the controller call. For the groups it would mean writing the ten- and eleven-argument controller calls twice, once in the receiver and again in teardown with false in place of `payload.active()`. Those copies would drift. If the server's layout gains a field, the teardown copy could keep passing a stale argument list without anyone noticing.

So each group gets one method that takes the payload and an explicit active flag. These are `applyLaserGroupState` and `applyDroneState`. Each updates its map and then makes the controller call with the payload's fields and the given flag. The receiver passes `payload.active()`, so every argument reaches the controller exactly as it does today. Teardown walks the map and passes false. There is then one argument list per controller call, and the receiver and teardown cannot disagree about field order.

Teardown is a private `stopTrackedShowEffects` called from the no-world branch of `tick`, right after `DisplayVisibilityTracker.clear()`. That branch runs on every call while there is no player or level. The sets empty themselves as they are walked, so the first call switches everything off and the later calls find nothing to do. There is no extra flag to keep in step with the others. The method-level comment on `tick` needs to mention the new effect and the fact that repeats are free, since it currently lists only the name tags, the display tracker and the send tracking.

I use `ConcurrentHashMap` and its key set rather than plain collections. Fabric's receivers for these payloads probably run on the client thread, as does the tick mixin, so contention should not happen. Even so, teardown removes entries while iterating over the same collection: the apply methods drop each group as it is replayed, and the jet loop removes each id it visits. Concurrent collections allow that without a `ConcurrentModificationException`, and the iteration stays weakly consistent if a packet were ever handled off-thread. The names follow the file's habit of upper case for static finals.

The single laser and the projection stay out of this change. Each is one slot rather than a collection keyed by ids, so it cannot pile up across sessions the way jets and groups can. Giving them the same treatment would mean rewriting two more receivers and adding more replay code. It is better to do that separately once it is clear what their controllers do when a later server never mentions them.

There is a second case to consider: the next world arrives while old state is still tracked. In practice `client.player` goes to null between worlds, so `tick` hits the no-world branch first. A change of player UUID without a null tick would not trigger teardown here. That matches how the existing name-tag and display resets behave, so I leave it consistent with them.

One thing still has to be checked. Teardown now calls `StageJetController.remove`, `LaserController.synchronizeGroup` and `DroneShowController.synchronize` while `client.level` is null. Until now they were only reached from packets that arrive during play. If any of them reads the level or spawns particles without checking, it needs a guard in that controller. Probably they only update their own maps, but I want to confirm that before relying on it.

For the second example, the server sends laser group 2 as active and then as inactive before the player leaves. The active packet stores group 2, and the inactive one drops it while forwarding false to `synchronizeGroup`, just as today. On the first no-world tick the map is empty and no extra call is made. For a drone group 4 whose last packet said active with elapsed 120 and duration 400, teardown calls `DroneShowController.synchronize(4, false, 120, 400, …)` with that packet's position, shape and colours.

A test should pin down several things. First, spawn jets 3 and 5, remove 5, then call `tick` with a null client: `StageJetController.remove(3)` is called exactly once, and a second `tick` calls nothing. Second, an inactive group packet removes its group from tracking, so teardown makes no call for it. Third, teardown replays a tracked group with active false and every other field equal to its last packet. Fourth, a received packet still reaches the controller with unchanged arguments, including `payload.active()` for both true and false.

Nothing on the wire changes. The codecs, identifiers and the outgoing optimized-state payload are untouched, so servers see the same protocol. Callers of `register()`, `tick(client)` and `markOptimizedStateDirty()` keep the same signatures. The only difference they see is that leaving a world now also stops the show effects this class saw start.

@@ -10,7 +10,10 @@
  */
 package nl.garlemex.hmcue;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -50,6 +53,18 @@
      * reset, which also forces the next send.
      */
     private static Boolean lastOptimizedState;
+
+    /**
+     * Ids of stage jets spawned by the server and not yet removed by it, so leaving a world can
+     * remove them.
+     */
+    private static final Set<Integer> TRACKED_STAGE_JETS = ConcurrentHashMap.newKeySet();
+    /**
+     * The last active packet per laser group and per drone group. An inactive packet drops its
+     * group, so these hold exactly what is still running and can be replayed as inactive later.
+     */
+    private static final Map<Integer, LaserGroupStatePayload> TRACKED_LASER_GROUPS = new ConcurrentHashMap<>();
+    private static final Map<Integer, DroneStatePayload> TRACKED_DRONE_GROUPS = new ConcurrentHashMap<>();
 
     private ClientPayloads() {
     }
@@ -103,18 +118,21 @@
         // move it.
         ClientPlayNetworking.registerGlobalReceiver(
             StageJetSpawnPayload.ID,
-            (payload, context) -> StageJetController.spawnOrUpdate(
-                payload.id(),
-                payload.x(),
-                payload.y(),
-                payload.z(),
-                payload.pressure(),
-                payload.active(),
-                payload.styleType(),
-                payload.startColor(),
-                payload.fadeColor(),
-                payload.endColor()
-            )
+            (payload, context) -> {
+                TRACKED_STAGE_JETS.add(payload.id());
+                StageJetController.spawnOrUpdate(
+                    payload.id(),
+                    payload.x(),
+                    payload.y(),
+                    payload.z(),
+                    payload.pressure(),
+                    payload.active(),
+                    payload.styleType(),
+                    payload.startColor(),
+                    payload.fadeColor(),
+                    payload.endColor()
+                );
+            }
         );
         // Forwards every non-position field in the same order as the spawn handler, minus x, y and
         // z.
@@ -134,7 +152,10 @@
         // else.
         ClientPlayNetworking.registerGlobalReceiver(
             StageJetRemovePayload.ID,
-            (payload, context) -> StageJetController.remove(payload.id())
+            (payload, context) -> {
+                TRACKED_STAGE_JETS.remove(payload.id());
+                StageJetController.remove(payload.id());
+            }
         );
         // The server sends the full projection state each time, including elapsed and total ticks.
         // The client can therefore resynchronise from any single packet rather than counting from
@@ -169,36 +190,13 @@
         // routed to `synchronizeGroup`.
         ClientPlayNetworking.registerGlobalReceiver(
             LaserGroupStatePayload.ID,
-            (payload, context) -> LaserController.synchronizeGroup(
-                payload.groupId(),
-                payload.active(),
-                payload.x(),
-                payload.y(),
-                payload.z(),
-                payload.length(),
-                payload.startColor(),
-                payload.fadeColor(),
-                payload.endColor(),
-                payload.style()
-            )
+            (payload, context) -> applyLaserGroupState(payload, payload.active())
         );
         // Like the projection, the drone state carries elapsed and duration ticks, so each packet
         // describes the full timeline position for its group.
         ClientPlayNetworking.registerGlobalReceiver(
             DroneStatePayload.ID,
-            (payload, context) -> DroneShowController.synchronize(
-                payload.groupId(),
-                payload.active(),
-                payload.elapsedTicks(),
-                payload.durationTicks(),
-                payload.x(),
-                payload.y(),
-                payload.z(),
-                payload.shape(),
-                payload.startColor(),
-                payload.fadeColor(),
-                payload.endColor()
-            )
+            (payload, context) -> applyDroneState(payload, payload.active())
         );
     }
 
@@ -214,8 +212,10 @@
 
     /**
      * With no client, player or level, all send tracking is reset, the server name-tag override
-     * returns to 0 and the display visibility tracker is cleared. This repeats on every call while
-     * that state lasts, so the next world always starts from defaults and resends the setting.
+     * returns to 0, the display visibility tracker is cleared and every stage jet, laser group and
+     * drone group the server left running is switched off. This repeats on every call while that
+     * state lasts, so the next world always starts from defaults and resends the setting; once the
+     * tracked effects are stopped, later calls find nothing left to switch off.
      */
     public static void tick(Minecraft client) {
         if (client == null || client.player == null || client.level == null) {
@@ -224,6 +224,7 @@
             optimizedStateDirty = true;
             ClientConfig.applyServerNameTagOverride(0);
             DisplayVisibilityTracker.clear();
+            stopTrackedShowEffects();
             return;
         }
 
@@ -246,6 +247,72 @@
         }
 
         sendOptimizedStateBestEffort(client);
+    }
+
+    /**
+     * Switches off what the server left running: each tracked jet is removed and each tracked
+     * laser or drone group is replayed with its last values and active set to false. Entries are
+     * dropped during the walk, which the concurrent collections allow.
+     */
+    private static void stopTrackedShowEffects() {
+        for (Integer jetId : TRACKED_STAGE_JETS) {
+            TRACKED_STAGE_JETS.remove(jetId);
+            StageJetController.remove(jetId);
+        }
+        for (LaserGroupStatePayload laser : TRACKED_LASER_GROUPS.values()) {
+            applyLaserGroupState(laser, false);
+        }
+        for (DroneStatePayload drone : TRACKED_DRONE_GROUPS.values()) {
+            applyDroneState(drone, false);
+        }
+    }
+
+    /**
+     * Shared by the receiver and teardown. The receiver passes the packet's own active flag;
+     * teardown passes false to turn a running group off with its last known values.
+     */
+    private static void applyLaserGroupState(LaserGroupStatePayload payload, boolean active) {
+        if (active) {
+            TRACKED_LASER_GROUPS.put(payload.groupId(), payload);
+        } else {
+            TRACKED_LASER_GROUPS.remove(payload.groupId());
+        }
+        LaserController.synchronizeGroup(
+            payload.groupId(),
+            active,
+            payload.x(),
+            payload.y(),
+            payload.z(),
+            payload.length(),
+            payload.startColor(),
+            payload.fadeColor(),
+            payload.endColor(),
+            payload.style()
+        );
+    }
+
+    /**
+     * Same tracking as `applyLaserGroupState`, for drone groups.
+     */
+    private static void applyDroneState(DroneStatePayload payload, boolean active) {
+        if (active) {
+            TRACKED_DRONE_GROUPS.put(payload.groupId(), payload);
+        } else {
+            TRACKED_DRONE_GROUPS.remove(payload.groupId());
+        }
+        DroneShowController.synchronize(
+            payload.groupId(),
+            active,
+            payload.elapsedTicks(),
+            payload.durationTicks(),
+            payload.x(),
+            payload.y(),
+            payload.z(),
+            payload.shape(),
+            payload.startColor(),
+            payload.fadeColor(),
+            payload.endColor()
+        );
     }
 
     /**
